In replays, the chat messages that are loaded do not always match the moment the video is actually playing. Dragging or seeking to a point before the skipped opening moves the player to the end of that opening, but messages are still requested from the dragged point. Seeking backwards still sends the paging position left over from the old spot. On opening a replay, messages are fetched from the start of the recording instead of from where playback resumes. Messages should always be requested from the second the player really plays, so the chat follows the video.

Replay chat works as a queue. Pages of messages are fetched into timMessages, and the player presenter drains them as playback passes each message's seekSecond. For that to work, the queue has to start at the second the player is actually at. The code currently violates this in three ways, all in how the start of a page request is chosen.

The first is in the two seek paths, the swipe gesture's onGestureEnd and the seek bar's onSeekFinished. Both treat skipProgress as a floor for the player. If skipProgress is greater than bottomBar.getCurrentSeconds(), they call seekTo(skipProgress). Otherwise they seek to the current seconds. Then both call loadMessagesFrom(bottomBar.getCurrentSeconds(), false) unconditionally, which requests messages from the dragged second, not from the second the player lands on. Take a drag to 10 s with skipProgress 30. The player goes to 30 s but the reset requests messages from 10 s. The queue then holds every message between 10 and 29 s. Playback is already past them, so the presenter will probably release them all at once as a burst on the first sync.

The second is in the reset branch of loadMessagesFrom. With force false it disposes the pending fetch, clears timMessages, zeroes lastSeekSecond and resets the presenter's sync second. It leaves lastMessageId alone. The request then goes out as getMessages(zjEpisodeId, lastMessageId, fromSecond), carrying a cursor that points into the page around the old position. Say the user is at 600 s, the last accepted page ended with message id 812, and they seek back to 100 s. The request is (episode, 812, 100). lastMessageId is described as a cursor so the server can "continue from it", so a server that honours it will most likely continue after message 812. The answer is then nothing around 100 s, or an empty page. An empty page sets isLoading to true and blocks further forced loads until the next seek. The chat stays silent until playback reaches the old position.

The third is in startPlayback. For a replay it works out the resume second, the larger of the saved progress and skipProgress, and passes it as loadMessagesFrom(progress, true). The force-true branch never sends the seconds argument, and lastMessageId is still 0 at that point. So the first request carries no position at all and presumably starts at the beginning of the recording. With saved progress 20 and skipProgress 45 the player starts at 45 s, but the queue starts at 0 s, and everything before 45 s is dumped at once. The computed progress value is effectively thrown away.

All three share one root cause: the position passed to the message loader is not the position of the player. The fix is to make every reset of the queue use the real playback second and nothing stale.

For the seek paths, the two blocks in onGestureEnd and onSeekFinished are identical except for the qualified this. I will move the common tail into one method on the activity that both call. It hides the seek preview, chooses the landing second with the same skipProgress comparison as today, seeks, plays, restarts message loading from that same second, and resets the message presenter. Keeping the seek branches exactly as they are matters. The skip branch still calls seekTo(this.skipProgress) and the other branch still calls seekTo(this.bottomBar.getCurrentSeconds()), so the player calls have the same argument types as before. The only new thing is a local long that remembers which of the two was chosen, and that local is what loadMessagesFrom receives. Having one method also means the two paths cannot drift apart again, which is how a fix applied to one and forgotten in the other would show up.

In onGestureEnd, isSeeking and startSeconds are still reset first, and hideSeekPreview moves into the shared method, so the order of effects is unchanged. I considered also clamping the drag preview in onHorizontalScroll at skipProgress so the bar never shows a second below the floor. That is a visual change to the gesture, not part of keeping messages in step, so I will leave the preview and the bottom bar as they are.

For the stale cursor, the reset branch of loadMessagesFrom also sets lastMessageId to 0 before the request is built. A reset by definition starts a new position, so there is nothing to continue from. Forced loads are the presenter's incremental loadMessagesFrom(0L, true) calls. They still use the cursor, which is set again from the first page the reset accepts, so incremental paging after a seek behaves as before. The duplicate check in the success handler only applies when force is true, so a reset page with any last id is still accepted, as the existing comment says.

For the first load, startPlayback calls loadMessagesFrom(progress, false) instead of true, so the resume second is actually sent. Running the reset branch at start-up is harmless. The queue is empty, fetchDisposable is still null, and isLoading is false, so the only extra effect is resetSyncSecond on the player presenter, which should be a no-op on a fresh presenter. That is probably how a fresh presenter already behaves, but I still have to check it in ZJVideoPlayerPresenter. The extra work is paid once per page open.

There is an alternative: keep the forced call at start-up and make the force-true branch also send the seconds when lastMessageId is 0. I prefer not to do that. It would give the force flag a second, hidden meaning, and the presenter's incremental calls pass 0L as seconds, so they could start sending a bogus position. The non-forced path already means "start again from this second", which is exactly the start-up situation.

Edge cases. When the player lands exactly on skipProgress, both branches agree, because the comparison is strict and equal values take the current-seconds branch with the same value. A live session never calls startPlayback's load. A seek-bar event in a live session would still go through the shared method as it goes through loadMessagesFrom today, so nothing changes for live beyond the chosen second being the landing second. onDestroy still disposes whatever fetch is pending. The header comment, the field comments for lastMessageId and lastSeekSecond, and the loadMessagesFrom description all describe the reset and the start-up load, so I will update them to say the cursor is cleared on reset and that the first load also resets from the start position.

Concrete outcomes after the change. A drag to 10 s with skipProgress 30 seeks to 30 s and requests (episode, 0, 30) instead of (episode, <old id>, 10). Seeking back from 600 s to 100 s requests (episode, 0, 100) instead of (episode, 812, 100). Opening a replay with saved progress 20 and skipProgress 45 requests (episode, 0, 45) instead of (episode, 0, null).

A test should pin down the arguments given to getMessages in each of these three cases. It should also check that after a reset page is accepted, the next forced load sends that page's last id, and that the player receives the same seekTo values as today for positions below, equal to, and above skipProgress.

@@ -3,9 +3,10 @@
  * replays (videoType 1), and adds chat, mic and comment panels around the shared player. initViews
  * builds the comment views, message presenter, mic presenter and chat component in dependency
  * order. Its last step, startPlayback, joins the IM group for live sessions or loads the first
- * page of recorded messages for replays. Replay messages are fetched in pages into timMessages,
- * which ZJVideoPlayerPresenter drains as playback passes each message's seekSecond. Any seek, by
- * swipe or by seek bar, resets that queue through loadMessagesFrom with force false. Watch state
+ * page of recorded messages from the replay's start position. Replay messages are fetched in pages
+ * into timMessages, which ZJVideoPlayerPresenter drains as playback passes each message's
+ * seekSecond. The first load and any seek, by swipe or by seek bar, reset that queue through
+ * loadMessagesFrom with force false, always from the second the player actually plays. Watch state
  * is reported as 1 when chat starts and 2 on destroy, and on destroy a live session leaves its
  * group and deletes the local conversation.
  */
@@ -105,11 +106,13 @@
     // it before starting.
     public boolean isLoading = false;
     // Paging cursor: id of the last message of the last accepted page, sent with every fetch so
-    // the server can continue from it.
+    // the server can continue from it. A reset clears it to 0 so a new position does not continue
+    // from a page of the old one.
     public long lastMessageId = 0;
     // Handle of the in-flight message fetch, disposed when a seek restarts loading and on destroy.
     public mse fetchDisposable;
-    // seekSecond of the last message of the latest accepted page; a seek resets it to 0.
+    // seekSecond of the last message of the latest accepted page; a reset (seek or first load)
+    // sets it to 0.
     public long lastSeekSecond = 0;
 
     @Override
@@ -207,21 +210,9 @@
                 if (this.isSeeking) {
                     this.isSeeking = false;
                     this.startSeconds = -1;
-                    ZJVideoPlayActivity.this.hideSeekPreview();
-                    // skipProgress is a floor: dragging to 10 s with skipProgress 30 seeks to 30 s
-                    // instead, so the skipped head is never replayed.
-                    if (ZJVideoPlayActivity.this.skipProgress > ZJVideoPlayActivity.this.bottomBar.getCurrentSeconds()) {
-                        ZJVideoPlayActivity.this.playerPresenter.seekTo(ZJVideoPlayActivity.this.skipProgress);
-                    } else {
-                        ZJVideoPlayActivity.this.playerPresenter.seekTo(ZJVideoPlayActivity.this.bottomBar.getCurrentSeconds());
-                    }
-                    ZJVideoPlayActivity.this.playerPresenter.play();
-                    ZJVideoPlayActivity activity = ZJVideoPlayActivity.this;
-                    // Restarts message loading from the new position (non-forced, which clears the
-                    // queue), then resets the message presenter so it shows messages from the new
-                    // position.
-                    activity.loadMessagesFrom(activity.bottomBar.getCurrentSeconds(), false);
-                    ZJVideoPlayActivity.this.messagePresenter.reset();
+                    // Seeks to the dragged position (floored at skipProgress) and restarts message
+                    // loading from the second the player actually lands on.
+                    ZJVideoPlayActivity.this.seekAndReloadMessages();
                 }
             }
 
@@ -245,14 +236,25 @@
 
     @Override
     public void onSeekFinished(int i) {
+        seekAndReloadMessages();
+    }
+
+    // Shared end of a swipe or seek-bar seek. skipProgress is a floor: dragging to 10 s with
+    // skipProgress 30 seeks to 30 s instead, so the skipped head is never replayed. Message loading
+    // restarts (non-forced, which clears the queue and the paging cursor) from that landing second,
+    // not from the dragged one, so messages of the skipped head are never queued. The message
+    // presenter is then reset so it shows messages from the new position.
+    public final void seekAndReloadMessages() {
         hideSeekPreview();
-        if (this.skipProgress > this.bottomBar.getCurrentSeconds()) {
+        long target = this.bottomBar.getCurrentSeconds();
+        if (this.skipProgress > target) {
+            target = this.skipProgress;
             this.playerPresenter.seekTo(this.skipProgress);
         } else {
             this.playerPresenter.seekTo(this.bottomBar.getCurrentSeconds());
         }
         this.playerPresenter.play();
-        loadMessagesFrom(this.bottomBar.getCurrentSeconds(), false);
+        loadMessagesFrom(target, false);
         this.messagePresenter.reset();
     }
 
@@ -405,7 +407,9 @@
             if (progress < this.skipProgress) {
                 progress = this.skipProgress;
             }
-            loadMessagesFrom(progress, true);
+            // Non-forced so the start second is actually sent and the first page begins where
+            // playback resumes rather than at the beginning of the recording.
+            loadMessagesFrom(progress, false);
         }
     }
 
@@ -437,7 +441,8 @@
     }
 
     // With force false this is a reset for a new position: it drops any pending fetch, clears the
-    // queue, resets the presenter's sync second and requests messages from that second. With force
+    // queue and the paging cursor, resets the presenter's sync second and requests messages from
+    // that second. With force
     // true the seconds argument is not sent; the request continues from lastMessageId and is
     // skipped while another load is running.
     public void loadMessagesFrom(long seconds, boolean force) {
@@ -449,6 +454,9 @@
             isLoading = false;
             fromSecond = Long.valueOf(seconds);
             lastSeekSecond = 0;
+            // The cursor belongs to the old position; keeping it would make the server continue
+            // from there instead of from fromSecond.
+            lastMessageId = 0;
             mse disposable = fetchDisposable;
             if (disposable != null && !disposable.isDisposed()) {
                 fetchDisposable.dispose();
